Clearing the cache on the "more" screen never says whether it worked. If some files cannot be deleted, the user sees the progress indicator disappear and a size come back, with no explanation. If clearing the image cache throws, the photo folder is not touched at all and the row stays blank with its indicator showing.

A problem with one of the two should not stop the other from being cleared, and the row should always recover. When something is left behind, tell the user whether it was cached images, photos or both. A fully successful clear should stay as quiet as it is today.

doClearCache empties the size text, grows the progress bar to a 32 dp square, calls ImageLoader's clearDiskCache, then calls Utils.clearFolders on the photo root directory. A second later a posted Runnable shrinks the bar and calls setUpCacheDisplay. Nothing between the start and the end looks at whether either deletion did anything.

That leaves two gaps. The first is silence: deleting a file in Java normally fails by returning false, not by throwing, so a file that is locked or write-protected can simply remain. The row then shows a size again, and the user is not told that anything was left behind.

The second gap is ordering. The two clearing calls run one after the other with no protection, and the postDelayed call comes after both. If clearDiskCache throws a runtime exception, clearFolders never runs and the Runnable is never posted. The text is already empty and the bar already enlarged at that point, so the row has no way back from here, and the exception escapes to whoever called the method.

For the second gap I wrap each call on its own and return whether it finished normally. One try block around both would keep the row alive but would still skip the photos whenever the image cache fails, so two separate ones are the better fit. I catch RuntimeException because neither call forces a checked exception on this method today, and I log the exception with its stack trace so that the cause is not lost now that it no longer propagates.

For the first gap I prefer to look at the folders after the delay over trusting the calls. The present code takes no result from either of them, and changing what Utils offers would reach well beyond this screen. The Runnable already measures both directories at that moment through setUpCacheDisplay, so checking the same two places right afterwards keeps the message in step with the size on the row. Comparing the formatted size before and after would be cheaper, but it cannot say which half failed and would miss a partial failure.

Simply asking whether a folder is empty would be wrong. A disk cache may write a bookkeeping file as soon as it is cleared, and images can be cached again within that second. So I note the time just before clearing and count only files last modified before it. Some file systems round modification times down, by up to two seconds on common removable cards, so I subtract 2000 ms from the start time. The price is that a file written in the last two seconds before the clear and then not deleted goes unnoticed, unless the call itself threw. I accept that in exchange for fewer false alarms.

Take a clear that starts at 1700000010000 with an old photo modified at 1700000000000 that cannot be deleted. Today the bar shrinks, the size is recomputed and nothing else happens. With the change, the limit is 1700000008000, the photo is older than that, and the user reads 照片未能全部清除. If the only file present was instead created by the clear and stamped 1700000009000 through rounding, it is not below the limit and no message appears.

Now take clearDiskCache throwing an IllegalStateException. Today the photos are not cleared and the bar stays at 32 dp. With the change the photo folder is still cleared, the Runnable is still posted, the bar goes back to 1 px wide, and the message is 图片缓存未能全部清除 as long as the photos went away. If both halves fail, a single message names both, because two in a row would be tiresome to read.

The folder walk needs care at its edges. A path that does not exist counts as cleared, since there is nothing left in it. A directory that exists but cannot be listed counts as not cleared, because I cannot confirm that it is empty and claiming success would repeat the present fault. Empty subdirectories do not count. The walk stops at the first old file it finds, so it need not go through everything that was left behind, and it runs on the thread that setUpCacheDisplay already uses for measuring.

The message goes through Utils.appContext and not the host activity. The Runnable fires a second later, when the user may have moved to another screen, and the outcome of something they confirmed is still worth showing there. A successful clear shows nothing, as now. The 1000 ms delay, the bar sizes and the order of the two clearing steps stay as they are.

Two things about the other side still have to be checked. The photo root is passed on as a File, which is probably its type given that it is cleared as a folder. I also assume that Utils.clearFolders leaves nothing behind on purpose and is done within the delay. If it deliberately kept a marker file, that file would be reported every time. The same goes for the image cache directory if it is shared with unrelated older content.

Tests should pin down the folder check first: a missing path, an empty directory, an old file, an old file in a subdirectory, and a file stamped inside the two-second margin. Beyond that, a case where the image cache throws should show that the photo folder is still cleared and the bar shrinks again, and a clean run should show no message. The comments describing the clearing also need to mention the report, since they currently end at recomputing the size.

@@ -4,8 +4,8 @@
  * rows. onResume refreshes the server text, the develop row and the cache size each time the
  * screen comes back. The @OnClick handlers mostly open other activities through parent, while
  * clearCache asks for confirmation before doClearCache wipes the image disk cache and photo folder
- * and re-measures them after a delay. The fragment is registered with EventDispatcher only between
- * onStart and onStop.
+ * and re-measures them after a delay, telling the user when something could not be cleared. The
+ * fragment is registered with EventDispatcher only between onStart and onStop.
  */
 package com.synovel.shop.ui.activity.homore;
 
@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -39,6 +41,8 @@
 import com.solretra.util.SettingsManager;
 import com.solretra.util.Utils;
 import com.solretra.widget.IosDialog;
+
+import java.io.File;
 
 public class MoreFragment extends Fragment {
 
@@ -227,24 +231,89 @@
 	/**
 	 * Clears the size text and gives the progress bar a square of 32 dp so it shows, then deletes
 	 * the image disk cache and the photo folder. After 1000 ms it shrinks the bar back to 1 px
-	 * wide and recomputes the displayed size.
+	 * wide, recomputes the displayed size and reports whichever of the two was not fully cleared.
 	 */
 	private void doClearCache() {
 
 		mTvDiskCache.setText("");
 		final int pxs = (int) Utils.dp(parent, 32);
 		mProgress.setLayoutParams(new LinearLayout.LayoutParams(pxs, pxs));
-		ImageLoader.getInstance().clearDiskCache();
-		Utils.clearFolders(PhotoCameraUtils.getRootDirectory());
+		final long startedAt = System.currentTimeMillis();
+		final boolean imagesFailed = !clearImageCache();
+		final boolean photosFailed = !clearPhotoFolder();
 
 		Utils.mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mProgress.setLayoutParams(new LinearLayout.LayoutParams(1, pxs));
 				setUpCacheDisplay();
+				reportNotCleared(
+						imagesFailed || hasLeftovers(ImageLoader.getInstance()
+								.getDiskCache().getDirectory(), startedAt),
+						photosFailed || hasLeftovers(PhotoCameraUtils
+								.getRootDirectory(), startedAt));
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Returns false when clearing threw, so that the photo folder still gets its turn.
+	 */
+	private boolean clearImageCache() {
+		try {
+			ImageLoader.getInstance().clearDiskCache();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("MoreFragment", "Clearing the image disk cache failed", e);
+			return false;
+		}
+	}
+
+	private boolean clearPhotoFolder() {
+		try {
+			Utils.clearFolders(PhotoCameraUtils.getRootDirectory());
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("MoreFragment", "Clearing the photo folder failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Some file systems round modification times down by up to two seconds; without this slack a
+	 * file written just after clearing could be taken for one that survived it.
+	 */
+	private static final long MODIFIED_TIME_SLACK = 2000;
+
+	/**
+	 * Tells whether a file from before startedAt is still there. A folder that cannot be listed
+	 * counts as not cleared.
+	 */
+	private static boolean hasLeftovers(File file, long startedAt) {
+		if (!file.isDirectory()) {
+			return file.exists()
+					&& file.lastModified() < startedAt - MODIFIED_TIME_SLACK;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (hasLeftovers(child, startedAt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportNotCleared(boolean images, boolean photos) {
+		if (!images && !photos) {
+			return;
+		}
+		String what = images && photos ? "图片缓存和照片" : images ? "图片缓存" : "照片";
+		// The user may have left this screen during the delay, so the host is not used here.
+		Toast.makeText(Utils.appContext, what + "未能全部清除", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
